Opening the hot-line topic list with an expired login token currently sends the request with that stale token. If the server then asks for a token refresh, the user is logged out and sent to the login screen. The integral store list in the same presenter handles this better: it refreshes an unusable token first and then retries. The topic list should do the same, so that an expired token costs the user a quiet refresh rather than a forced logout. It should also request the same page once the refresh succeeds.

Right now the two presenter methods treat an unusable token in opposite ways. getStoreList reads ProjectApplication.getCurrentUser(). If a logged-in user's isCanToken() is false, it calls SignUtils.createRefreshToken with a Handler and returns. That Handler calls getStoreList again on arg1 0, reports msg.obj on 1, and on 119 reports and ends the session. getTopicList has no such check. It builds the map, signs it with getSecondTime() and sends it whatever state the token is in. Its only reaction is in _onRefreshToken, which calls ui.fail, clears the ShareSDK cookie, drops the current user, posts a LogoutEvent and opens LoginActivity.

The topic screen pages through results: TopicListActivity calls getTopicList(mPage). A user whose token has merely aged out is therefore likely to be bounced to login while scrolling, even though the store screen would have refreshed the same token silently. The server probably answers a stale token with the refresh signal, and that is exactly the path that logs out.

I want getTopicList to run the same pre-flight refresh as getStoreList. Copying the anonymous Handler a second time would leave two identical switch blocks that can drift apart, so I pull the check into one private method, refreshTokenIfNeeded(Runnable retry). It reads the current user. It returns false for a null user or for a user whose isCanToken() is true, which keeps the existing rule that a null user goes straight to the request. Otherwise it starts the refresh and returns true. In the Handler, arg1 0 runs the retry, 1 reports msg.obj, 119 reports and logs out, and any other value is still ignored.

Each caller passes a Runnable that calls itself again. For getTopicList that is getTopicList(page), so the parameter becomes final int page. Adding final to a parameter does not change the signature callers see. I considered having the helper take no callback and return a flag, with each method re-invoking itself afterwards. That does not work, because the refresh is asynchronous: the retry has to be triggered from handleMessage. A Runnable is the plainest way to carry that, and it needs no import.

The four logout steps now appear in the helper's 119 branch and in getTopicList's _onRefreshToken. I put them in a private logout() method so both paths do the same thing in the same order. The comment about starting LoginActivity from the application context moves into that method with them. getStoreList's own _onRefreshToken still only calls ui.fail, because the presenter's distinction there is deliberate. getTopicList's _onRefreshToken keeps logging out, because it now fires only when the server rejects a token that was just checked or refreshed. The header comment says getTopicList logs out instead of refreshing, which is no longer true, so it has to be rewritten.

Take a logged-in user with isCanToken() false who calls getTopicList(2). Today a request for page "2" and size "10" goes out with the stale token. If the server asks for a refresh, the user is logged out. With the change, no request goes out at first. A refresh starts, and on arg1 0 getTopicList(2) runs again, sees a usable token and requests page 2. If the refresh answers 119, the user is logged out as before. If it answers 1, only ui.fail is called. For a null user, getTopicList(1) behaves exactly as today.

There are edge cases. The retry re-enters the check, so if a refresh reports success but isCanToken() stays false, the loop repeats. getStoreList already behaves this way and I am not changing it. Signing still happens only after the check, so the retried request gets a fresh getSecondTime() value and a signature over the same page, size, moreNewsClassId and channelCode fields. The Handler is created on the calling thread as before, which is the UI thread for both activities.

A test should pin down four things. First, getTopicList with an expired token issues no request until the refresh answers, then requests the same page. Second, arg1 1 only reaches ui.fail. Third, 119 clears the user and posts LogoutEvent. Fourth, getStoreList still retries itself and never logs out from its own _onRefreshToken.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of topics and the integral store list for a TopicListUi. Both methods sign their
  * request with SignUtils using one getSecondTime() value, run it through transform and a
- * DefaultSubscriber, and hand Gson-parsed results to the ui or errors to ui.fail. getStoreList
- * first refreshes an unusable token and calls itself again; getTopicList instead logs the user out
- * when its subscriber signals a token refresh.
+ * DefaultSubscriber, and hand Gson-parsed results to the ui or errors to ui.fail. Both first
+ * refresh an unusable token and call themselves again once the refresh succeeds; getTopicList
+ * additionally logs the user out when its subscriber signals a token refresh.
  */
 package com.ixberix.qidian.module.hotline.issue.presenter;
 
@@ -45,7 +45,17 @@
      * Requests pages of fixed size 10; here the populated map itself is signed, so the paging
      * fields are part of the signature.
      */
-    public void getTopicList(int page) {
+    public void getTopicList(final int page) {
+        // An unusable token is refreshed first; the same page is requested again once it succeeds.
+        if(refreshTokenIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                getTopicList(page);
+            }
+        })){
+            return;
+        }
+
         Map<String,String> map=getParams();
         map.put("page",page+"");
         map.put("size","10");
@@ -73,50 +83,67 @@
             public void _onRefreshToken(String msg) {
 
                 ui.fail(msg);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                logout();
             }
         });
     }
 
-    public void getStoreList()
-    {
+    /**
+     * Refreshes the current user's token when it can no longer be used and runs retry once the
+     * refresh succeeds. Returns true if a refresh was started; the caller then returns and leaves
+     * the request to the retried call.
+     */
+    private boolean refreshTokenIfNeeded(final Runnable retry) {
         UserBean bean= ProjectApplication.getCurrentUser();
         // A null user goes straight to the request; only a logged-in user whose isCanToken() is
         // false refreshes first.
-        if(bean!=null && !bean.isCanToken()){
+        if(bean==null || bean.isCanToken()){
+            return false;
+        }
 
-            // Token expired: refresh it first, then retry on success
-            SignUtils.createRefreshToken(new Handler(){
+        // Token expired: refresh it first, then retry on success
+        SignUtils.createRefreshToken(new Handler(){
 
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // arg1 0 retries getStoreList, rerunning the token check; 1 reports msg.obj;
-                    // 119 also ends the session; other values are ignored.
-                    switch (msg.arg1) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // arg1 0 runs retry, rerunning the token check; 1 reports msg.obj;
+                // 119 also ends the session; other values are ignored.
+                switch (msg.arg1) {
 
-                        case 0:
-                            getStoreList();
-                            break;
-                        case 1:
-                            ui.fail((String) msg.obj);
-                            break;
-                        case 119:
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
+                    case 0:
+                        retry.run();
+                        break;
+                    case 1:
+                        ui.fail((String) msg.obj);
+                        break;
+                    case 119:
+                        ui.fail((String) msg.obj);
+                        logout();
+                        break;
+                }
+            }
+        });
+        return true;
+    }
 
-                            // Opens the login screen from the application context, whatever the TopicListUi.
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
-                            break;
-                    }
-                }
-            });
-            // Returning here leaves the request to the retried call.
+    private void logout() {
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+
+        // Opens the login screen from the application context, whatever the TopicListUi.
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+    }
+
+    public void getStoreList()
+    {
+        if(refreshTokenIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                getStoreList();
+            }
+        })){
             return;
         }
 
